The vertical tip scroller always moves at the same speed and always holds each even-indexed line near the middle for two seconds. Screens that show short notices want to move faster or skip the hold, and longer tips may need a longer hold. Hosts should be able to set the scroll speed and the pause length, or turn pauses off, without changing today's default behaviour.

In onDraw each frame advances `scrollOffset` by a fixed 2.4f. When an even-indexed line's baseline, less a third of the text size, lands just above the vertical centre, `pausedAtCenter` is set and a reset is posted with a fixed 2000 ms delay. The centre test also has 2.4 written in. Its three comparisons come down to h/2 − 2.4 < v < h/2. That window is exactly one step wide, so every line falls into it on at most one frame. Both numbers are constants, so the two hosts that feed tip lists can only get one pace and one hold time.

The window width and the step size are the same number in spirit. If I only made the step configurable, a larger step could jump right over a window that is still 2.4 wide and the line would never pause. A smaller step could land inside it twice, giving a double pause. So the step belongs in a single `scrollStep` field, used both for `scrollOffset +=` and for both bounds of the centre test. The hold time becomes a `pauseDuration` field that is passed to postDelayed. Defaults stay at 2.4f and 2000, so callers that never use the new setters behave exactly as now.

For the edge cases, a step of zero or below would keep `scrollOffset` from ever reaching the end threshold. The view would redraw forever and never start the marquee or call the listener, so the step setter ignores non-positive values. For the pause, I read zero or less as "no pause". The centre test gains a `pauseDuration > 0` check, which means `pausedAtCenter` is never set and onDraw keeps invalidating. I don't post a zero-delay runnable, because that would still cost a stalled frame and depends on how PauseResetRunnable resets the flag, which I would probably have to check. Neither setter restarts the scroll. A new step takes effect on the next frame, and a new pause length applies from the next pause on. Calling setTextList still starts the scroll over as before. Three comments become wrong and need fixing: the one on `scrollOffset` that says it grows by 2.4, the one on the centre test that says 2.4 px, and the Chinese note that says the pause lasts two seconds.

Here is an example with height 100, text size 20 and two lines plus the flag, for line 0. The test value is 113.33 − scrollOffset, and the end comes at offset 140. With today's step of 2.4 the only offset inside (63.33, 65.73) is 64.8, so the line pauses there for 2000 ms, and the end comes after 59 frames. With a step of 4.8 the window becomes (63.33, 68.13). Offset 67.2 falls inside it, so the line still pauses exactly once, and the end comes after 30 frames. With a pause of 0 the same offsets pass with no hold.

A test should confirm that the defaults still pause once per even line at offset 64.8 in that layout. It should also confirm that a step of 4.8 pauses exactly once, that a non-positive step leaves the step unchanged, and that a pause of 0 never sets `pausedAtCenter`.

@@ -20,9 +20,17 @@
 public class VerticalScrollTextView extends TextView{
 	private OnScrollCompletedListener scrollCompletedListener;
 	/**
-	 * Pixels scrolled so far; it grows by 2.4 on each drawn frame until the marquee starts.
+	 * Pixels scrolled so far; it grows by scrollStep on each drawn frame until the marquee starts.
 	 */
 	private float scrollOffset = 0;
+	/**
+	 * Pixels the scroll advances on each drawn frame; 2.4 unless changed.
+	 */
+	private float scrollStep = 2.4f;
+	/**
+	 * How long an even-indexed line stays near the middle, in milliseconds; 0 or less turns pauses off.
+	 */
+	private long pauseDuration = 2000;
 	private List<String> textList = new ArrayList<String>();
 	/**
 	 * While this is true, onDraw asks for no new frame, so the scroll stays still until something
@@ -64,20 +72,21 @@
 			setFocusableInTouchMode(false);
 			for (int i = 0; i < textList.size() - 1; i++) {		
 				canvas.drawText(textList.get(i), 15, getHeight() + (i + 1) * textPaint.getTextSize() - scrollOffset, getPaint());
-				// 偶数行滚动到中线附近时暂停两秒
+				// 偶数行滚动到中线附近时暂停（默认两秒）
 				if(i%2!=1){
-					// True only when the baseline minus a third of the text size sits less than
-					// 2.4 px above the center, which is one scroll step. Each even-indexed line
+					// True only when pauses are on and the baseline minus a third of the text size
+					// sits less than one scroll step above the center. Each even-indexed line
 					// therefore pauses at most once per pass. getHeight() / 2 is integer division.
-					if(getHeight() + (i + 1) * textPaint.getTextSize() - scrollOffset - textPaint.getTextSize() / 3 +2.4 > getHeight() / 2 
-							&& getHeight() + (i + 1) * textPaint.getTextSize() - scrollOffset - textPaint.getTextSize() / 3 -2.4< getHeight() / 2
+					if(pauseDuration > 0
+							&& getHeight() + (i + 1) * textPaint.getTextSize() - scrollOffset - textPaint.getTextSize() / 3 + scrollStep > getHeight() / 2
+							&& getHeight() + (i + 1) * textPaint.getTextSize() - scrollOffset - textPaint.getTextSize() / 3 - scrollStep < getHeight() / 2
 							&& getHeight() + (i + 1) * textPaint.getTextSize() - scrollOffset - textPaint.getTextSize() / 3 < getHeight() / 2){
 						pausedAtCenter = true;
-						new Handler().postDelayed(new PauseResetRunnable(this), 2000);
+						new Handler().postDelayed(new PauseResetRunnable(this), pauseDuration);
 					}
 				}
 			}		
-			scrollOffset += 2.4f;
+			scrollOffset += scrollStep;
 		}
 		// The scroll ends when every line has passed the top. With height 100, size 20, and two
 		// lines plus the flag, that is at offset 140. After the marquee starts, each redraw comes
@@ -107,6 +116,24 @@
 		this.scrollCompletedListener = listener;
 	}
 	
+	/**
+	 * Sets how many pixels the lines move on each frame. Values of 0 or less are ignored, since
+	 * the scroll would then never end.
+	 */
+	public void setScrollStep(float scrollStep) {
+		if (scrollStep > 0) {
+			this.scrollStep = scrollStep;
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each even-indexed line pauses near the middle. 0 or less
+	 * scrolls straight through without pausing.
+	 */
+	public void setPauseDuration(long pauseDuration) {
+		this.pauseDuration = pauseDuration;
+	}
+	
 	public void setTextList(List<String> textList) {
 		this.textList = textList;
 		marqueeStarted = false;
